At startup the Firebase fetch gets exactly one attempt. If that attempt fails, for example because the network is not ready at a cold start, the widget framework is still initialized without the keys that the fetch should have supplied, and the init screen's gate stays shut.

A fetch that fails should be tried up to two more times, after pauses of one and then two seconds, before the app gives up. A first-time success must not become slower. Only the final outcome should be reported, so a persistent failure will surface later than it does today.

The startup coroutine calls `FirebaseDataFetcher.fetchDataAndSaveAsync("production", "release")` once, stores what it returns in `keysResult`, and goes straight on to `WidgetFwkConfigurator.initializeWidgetFwk`. Nothing between those two calls looks at whether the fetch succeeded. The comment above the fetch says that the widget framework reads its keys from it, and that its success opens the init screen's gate. One failed request therefore has two effects: the framework starts without fresh keys, and the gate does not open.

A cold start is a likely moment for such a failure, because the radio may still be connecting. Problems of that sort often clear within a second or two, yet the present sequence has no second chance in it. The fetch result is only examined after `initializeWidgetFwk` returns, and by then it can only be reported.

The repeat has to happen before the widget framework is initialized. I could leave the sequence alone and fetch again after a failure has been reported, but then the framework would already have read its keys. I would have to call `initializeWidgetFwk` a second time, and I would have to check whether it tolerates that. Retrying in front of it keeps the order that the comments describe: the core configurator, the fetch, the widget framework, then the report.

I put the loop in a private suspend function, `fetchWithRetry`, which takes the fetch as a lambda and returns a `Result` of the same type. Being generic, it does not need to name the type that the fetcher returns on success, and `keysResult` can be used afterwards exactly as before. The pauses sit in one list, `FETCH_RETRY_DELAYS_MS`, holding 1000 and 2000 milliseconds. The number of attempts is the size of that list plus one, so the two settings cannot drift apart.

Take a fetch that fails once and would succeed if repeated. Today it is called once, the framework is initialized after the failure, and `keysResult` holds that failure. With the retry, the first failure leads to a pause of 1000 ms, the second call succeeds, and the next pass of the loop returns that success before any further pause. The framework is then initialized with the keys in place, and `onSuccess` passes the value to `FirebaseFlowManager.showSuccess`.

Now take a fetch that always fails, as it would on a device that is offline. Today there is one call and the failure is reported after the framework starts. With the retry there are three calls, with 3000 ms of pauses between them, and the failure of the third call is the one returned. The framework is still initialized after that, so an offline start is not blocked, but it begins at least three seconds later. I accept that cost and keep the list short for this reason; more attempts would hold the init screen for too long and would probably put needless load on the App Check service.

The failures in between go only to Timber, as warnings with the attempt number and the next pause. Reporting them to `FirebaseFlowManager` would probably make the init screen show an error that a success contradicts a moment later. Every failed `Result` is retried, whatever its cause, because I have no reliable basis here for sorting temporary failures from permanent ones. An exception that the fetch throws, rather than returns, is not caught by the helper and leaves the coroutine as it does now.

The coroutine runs on the main dispatcher, so the way it waits matters. `delay` suspends without blocking the thread, so the UI can keep drawing between attempts. The scope lasts as long as the process, so there is no cancellation of the scope to handle during a pause. The helper sets no time limit on a single attempt, so a fetch that hangs still hangs. I leave that alone, because cutting off a fetch that also saves data needs a check of how the fetcher copes with cancellation. The same fetcher should also be checked for being safe to call repeatedly, which it probably is.

A test with virtual time should pin down four cases. A first success makes one call and no pause. A failure followed by a success makes two calls with 1000 ms between them. Three failures make three calls, take 3000 ms of pauses and return the third failure rather than the first. Finally, a thrown exception propagates after one call. Because the helper is private, such a test would have to go through startup with a faked fetcher, or the helper would have to be made more visible first.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process in order: it registers the activity lifecycle handler, forwards App Check
  * errors to ErrorKeeper, and then, on the main thread, initializes the core configurator, runs the
- * Firebase fetch, initializes the widget framework and reports the fetch result to
+ * Firebase fetch (repeating it after a short pause if it fails, up to a fixed number of attempts),
+ * initializes the widget framework and reports the last fetch result to
  * FirebaseFlowManager. It also provides WorkManager's configuration through
  * Configuration.Provider.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,14 +61,43 @@
             CoreSportConfigurator.initialize(this@SportsApplication)
 
             // The widget framework reads its keys from the Firebase fetch, so the fetch comes first;
-            // its success opens the init screen's gate (FirebaseFlowManager.successFlow).
-            val keysResult = FirebaseDataFetcher.fetchDataAndSaveAsync("production", "release")
-            // The fetch result is held here and reported only after initializeWidgetFwk returns.
+            // its success opens the init screen's gate (FirebaseFlowManager.successFlow). A failed
+            // fetch is repeated here, before the framework looks for the keys.
+            val keysResult = fetchWithRetry {
+                FirebaseDataFetcher.fetchDataAndSaveAsync("production", "release")
+            }
+            // The last fetch result is held here and reported only after initializeWidgetFwk returns.
             WidgetFwkConfigurator.initializeWidgetFwk(this@SportsApplication, "production", "release")
             keysResult
                 .onSuccess { FirebaseFlowManager.showSuccess(it) }
                 .onFailure { FirebaseFlowManager.showError(it.message.orEmpty()) }
         }
+    }
+
+    /**
+     * Runs [fetch] and, while it returns a failure, runs it again after each pause listed in
+     * FETCH_RETRY_DELAYS_MS. Returns the first success or, once the pauses are used up, the
+     * failure of the last attempt.
+     *
+     * Only a returned failure is retried; an exception thrown by [fetch] reaches the caller.
+     * The pauses suspend the coroutine, so they do not block the main thread.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+        val maxAttempts = FETCH_RETRY_DELAYS_MS.size + 1
+        var result = fetch()
+        for ((index, pauseMs) in FETCH_RETRY_DELAYS_MS.withIndex()) {
+            val failure = result.exceptionOrNull() ?: return result
+            Timber.tag("#SportApplication").w(
+                failure,
+                "Firebase fetch attempt %d of %d failed, next attempt in %d ms",
+                index + 1,
+                maxAttempts,
+                pauseMs
+            )
+            delay(pauseMs)
+            result = fetch()
+        }
+        return result
     }
 
     /**
@@ -76,4 +107,12 @@
     @Subscribe
     fun onEvent(tmMemberDetails: TMMemberDetails) {
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and third fetch attempts, in milliseconds. The list is short
+         * because the init screen waits while the fetch is being repeated.
+         */
+        val FETCH_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
